Leaving the address form throws away whatever the user has entered. A tap on the left title button closes the screen at once, even after a location has been picked, a detail text typed or a tag changed, and the system back key gives no warning either. Saving already asks for confirmation, but losing the input does not. When the form differs from how it opened, both ways out should first ask whether to leave, and let the user stay with everything intact. An untouched form should still close immediately, without a question.

The left title button handles its click with a single call, MyApplication.getInstance().removeActivity(AddAddressActivity.this), followed by a break. Nothing before that call looks at the form. The system back key gets only the inherited behaviour, which probably finishes the screen as usual. So neither way out considers whether the user has entered anything, and one stray tap costs the whole entry.

That cost is real on this screen. The class comment says that picking a location means a trip out to SelecteAddressActivity and back, which fills region, alias and coordinates. On top of that come the detail text and the tag. Saving asks for confirmation, while abandoning the same work does not, although abandoning is the step that cannot be undone.

What I need is a notion of a changed form. The simplest idea is a boolean that is raised whenever something is edited, for instance from the TextWatcher attached in onCreate. I decide against it. A flag would have to be raised in every place that touches the form, and it would stay raised when the user types a character and deletes it again, which leads to a question about nothing.

Comparing against a snapshot avoids both problems. I record the area text, detail text, tag text and the two coordinates once, and compare them when the user wants to leave. The code that fills the form needs no knowledge of this, and returning to the opening values counts as unchanged, which is what a user would expect.

The moment of the snapshot matters. It has to come after initDatas(), because that call applies the launch extras and may prefill the form, as the comment above it hints when it mentions setText on etDetail. A snapshot taken earlier would make every prefilled address look edited from the start. Taking it directly after the call, before the watcher is attached, gives the state that the user first sees. Reading it from the views also covers any placeholder that the layout itself puts there.

The copies must be strings. An EditText hands out its live Editable, so keeping that object would mean comparing the field with itself, and the form would never look changed. I therefore call toString() when recording. For the comparison I use TextUtils.equals, which compares character content, so a String on one side and an Editable on the other is fine.

Take a form that opens with the detail "Room 5", which the user extends to "Room 52". Today a tap on the left button goes straight to removeActivity and the text is gone. With the snapshot, openedDetail is "Room 5", the field holds "Room 52", hasUnsavedInput() returns true and the question appears. If the user deletes the 2 again before tapping, all five values match and the screen closes with no question, as it does now.

The coordinates are in the comparison for a less obvious case. Suppose the form opens at latitude 39.90 and longitude 116.40, and the user picks another place with the same title at latitude 39.95. The area text is identical, so text alone would report no change even though the point to be saved has moved. Since x is now 39.95 and openedX is 39.90, the question is asked. An exact comparison of doubles is right here, because an untouched coordinate is the very value that was copied.

The two exits do not leave in the same way: the title button goes through removeActivity, and back goes through the superclass. I do not want to fold them into one, because removeActivity probably does bookkeeping in the application object that the back path may not share. So confirmLeave takes a Runnable holding the caller's own way out, and either runs it at once or runs it after the user agrees. Each exit ends exactly as it would have ended without the question. One thing to check is that BaseActivity does not intercept the back key before onBackPressed is reached.

For the dialog I inflate dialog_freecarback_activity, an existing layout that already has a title, a content line and two buttons, so no new resource is needed. The texts are written inline in Chinese. The wording says that what was filled in has not been submitted, not that an address is unsaved, so that it also fits a visit where the picked place is only handed back to the caller. The dialog is cancelable, so pressing back while it is open simply returns to the form.

There is one timing case to take care of. A save request may still be running when the user decides to leave, and the class comment says that a successful save returns the result, which presumably also ends the screen. If that happens with the question open, the dialog would outlive its activity and its window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the EventBus unregister. Leaving during such a request does not cancel it; that is as true now as it will be afterwards, so I do not try to solve it here.

The screen is opened from InputDestinationActivity and from LightReadyFragment, and neither has to pass anything new. I considered asking only when the caller opts in through an extra, but the loss is the same whoever starts the form, and an opt-in would leave both existing entry points as they are today. The visible difference for them is only the additional question after real input. If the user agrees to leave, no result is set by the new code, so the caller should get what it gets today from an abandoned form.

The successful paths must not ask anything. The question hangs only on the left title button and on onBackPressed, so code that calls finish() directly never meets it. That is also why I do not override finish() itself, which at first looks like a single central place: it would catch the screen's own completion as well and would need an exception for every legitimate ending.

A test should open the form untouched and check that both exits close it with no dialog. It should then change the detail, the tag and the location one at a time and check that each exit asks. It should also cover typing and restoring the same text, picking a place with an equal title at a different point, and opening with a prefilled address. Choosing 继续编辑 has to keep every field as it was, and choosing 离开 has to close the screen. Destroying the activity with the question open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * SelecteAddressActivity and comes back through onActivityResult, which fills region, alias and
  * coordinates. The tag arrives as an address_choose event, and updateType turns it into type 1, 2
  * or 3. Saving asks for confirmation, sends a change request when the matching id is positive and
- * an add request otherwise, and on success returns the shown text as the result.
+ * an add request otherwise, and on success returns the shown text as the result. Leaving by the
+ * left title button or the back key asks first when the form differs from how it opened.
  */
 package com.tellanex.dache.activitys;
 
@@ -136,6 +137,20 @@
 
     private TextView tv_express_confirm;
 
+    /**
+     * What the form held right after the launch extras were applied. hasUnsavedInput compares the
+     * current form with these values.
+     */
+    private String openedArea;
+    private String openedDetail;
+    private String openedTag;
+    private double openedX;
+    private double openedY;
+    /**
+     * The question shown by confirmLeave; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +168,8 @@
         // initDatas runs before the watcher is attached, so its setText on etDetail does not fire
         // afterTextChanged; that is why it sets detailName itself.
         initDatas();
+        // Taken after the prefill, so an address opened for editing does not count as changed.
+        rememberOpenedForm();
         etDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,6 +241,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save that is still running can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -380,7 +402,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.title_left:
-                    MyApplication.getInstance().removeActivity(AddAddressActivity.this);
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyApplication.getInstance().removeActivity(AddAddressActivity.this);
+                        }
+                    });
                     break;
                 case R.id.title_right:
                     // finish() does not leave onClick, so this caller breaks right after it.
@@ -533,6 +560,78 @@
         });
     }
 
+    /**
+     * Copies the form state as strings; etDetail.getText() alone would be the live Editable.
+     */
+    private void rememberOpenedForm() {
+        openedArea = tvArea.getText().toString();
+        openedDetail = etDetail.getText().toString();
+        openedTag = tvAddressTag.getText().toString();
+        openedX = x;
+        openedY = y;
+    }
+
+    /**
+     * True when the form differs from how it opened. The coordinates are compared too, because
+     * two places can share a title.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(openedArea, tvArea.getText())
+                || !TextUtils.equals(openedDetail, etDetail.getText())
+                || !TextUtils.equals(openedTag, tvAddressTag.getText())
+                || x != openedX
+                || y != openedY;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks and runs it only if the user
+     * agrees to lose the input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        View view = View.inflate(this, R.layout.dialog_freecarback_activity, null);
+        TextView tv_leave_title = view.findViewById(R.id.tv_dialog_title);
+        TextView tv_continue = view.findViewById(R.id.tv_continue);
+        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        TextView tv_dialog_content = view.findViewById(R.id.tv_dialog_content);
+        tv_leave_title.setText("确认离开");
+        tv_dialog_content.setText("填写的内容尚未提交，离开后将丢失");
+        tv_continue.setText("继续编辑");
+        tv_confirm.setText("离开");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setCancelable(true)
+                .create();
+        leaveDialog = dialog;
+        dialog.show();
+        tv_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(MyMessageEvent messageEvent) {
         if ("address_choose".equals(messageEvent.getStringType())) {
